When a new group-buy share arrives while the dialog is open, the views switch to it. If the window is then recreated, for example on rotation or after the process is restored, it goes back to the first share from the launch intent. From then on the look button acts on that stale share. The dialog should keep the share that arrived last across recreation, and getIntent() should describe it.

Today onCreate takes the share from only one place. It reads the "entity" string from getIntent().getExtras() and parses it with Gson. onNewIntent parses the new extra and assigns share when it is valid, then calls bindData. It never calls setIntent, though, and nothing keeps share in the saved state. When the activity is recreated, onCreate runs again against getIntent(), and that still holds the first intent. Take a launch with share A, whose userName is "A", followed by share B, whose userName is "B", through onNewIntent, and then a rotation. The new instance shows "A邀你参团" again. Worse, the click listener reads share, so the merchant comparison and the navigation to GroupbuyDetailActivity, GroupbuyOneActivity or UserMainActivity all use A's merId, storeId and tgId. The user never chose A a second time.

My fix has two parts. In onSaveInstanceState I write the current share back as JSON under the same "entity" key. In onCreate, savedInstanceState wins over the intent extras whenever it contains that key. Because I reuse the key name and the serialisation, the parsing code in onCreate stays as it is and only its source bundle changes. I also call setIntent(intent) in onNewIntent, but only after a valid entity has parsed. That keeps getIntent() in step with what is on screen for any other code that reads it, and BaseActivity probably does. If the new extra is missing or broken, the old share, views and intent all stay, as they do today.

There is a simpler option: call setIntent and rely on it alone. I don't think that is enough. Whether a recreated instance, and above all one restored after process death, gets the intent set locally is probably up to the system's own record, and that record is not guaranteed to change. The instance-state bundle is the documented way to carry state across recreation, and it handles both cases. Storing the whole share instead of picking fields costs almost nothing, because the listener already serialises share with Gson for the preferences.

Here are the edge cases. On a first launch savedInstanceState is null, so the extras are read exactly as before, and a missing or unparseable entity still finishes the activity. onSaveInstanceState writes only when share is non-null, and the activity finishes before any views exist when share is null, so a recreated instance always finds the key. If a saved bundle somehow lacks "entity", the containsKey check sends onCreate back to the intent extras. The Gson round trip of GroupbuyShare is the same one that already feeds "preferences_groupby_share", so no new serialisation path comes in. The class comment and the field comment on share stay true.

A test should launch with share A, deliver share B through onNewIntent, and then recreate the activity. After that, the tv_user text should be "B邀你参团" and getIntent() should carry B's extra. A second case should deliver an intent with an invalid entity and check that both the views and getIntent() still reflect A. A plain launch followed by recreation must still show A.

@@ -163,20 +163,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                String json = bundle.getString("entity");
-                // A parse failure is swallowed and leaves share null, so the check below closes
-                // the activity.
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        Gson gson = new Gson();
-                        share = gson.fromJson(json, GroupbuyShare.class);
-                    } catch (Exception e) {
-
-                    }
+        // A share saved by onSaveInstanceState wins over the launch extras, so a recreated window
+        // keeps showing the share that arrived last, possibly through onNewIntent.
+        Bundle bundle = savedInstanceState;
+        if (null == bundle || !bundle.containsKey("entity")) {
+            Intent intent = getIntent();
+            bundle = null != intent ? intent.getExtras() : null;
+        }
+        if (null != bundle) {
+            String json = bundle.getString("entity");
+            // A parse failure is swallowed and leaves share null, so the check below closes
+            // the activity.
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    Gson gson = new Gson();
+                    share = gson.fromJson(json, GroupbuyShare.class);
+                } catch (Exception e) {
+
                 }
             }
         }
@@ -195,6 +198,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the share on screen, which may have come through onNewIntent, under the same
+     * "entity" key onCreate reads, so a recreated activity restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != share) {
+            outState.putString("entity", new Gson().toJson(share));
+        }
     }
 
     @Override
@@ -204,13 +219,15 @@
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 // The extra is the JSON string onCreate parses. When it is absent or not valid,
-                // the current share and views stay as they are.
+                // the current share, views and intent stay as they are.
                 GroupbuyShare entity = null;
                 try {
                     entity = new Gson().fromJson(bundle.getString("entity"), GroupbuyShare.class);
                 } catch (Exception e) {
                 }
                 if (null != entity) {
+                    // getIntent() describes the share on screen from now on.
+                    setIntent(intent);
                     share = entity;
                     // Only the views are refreshed. The listener reads share when clicked, so it
                     // picks up the new entity without rebinding.
